The product info destination cannot cope with a back stack entry whose product type or info type is missing or holds an unknown name. An unknown name throws while the screen is being composed, and a missing one fails once the view model is created. The host of the destination has no way to react, for example by going back.

Let the host optionally say what should happen in these cases. Its reaction should run once for the entry while the screen stays blank, with no view model created. Hosts that do not ask for this must keep today's behaviour, including the exceptions.

`renderScreen` reads two strings from the back stack arguments, `productDetailProductType` and `productDetailInfoType`, and turns each into an enum constant with `valueOf`. There are two ways for this to go wrong. An absent argument gives null, which travels on until Koin runs the parameter lambda for a new view model and fails there. An argument that is present but matches no constant makes `valueOf` throw `IllegalArgumentException` right inside composition. In both cases the destination knows that it has nothing to show, yet the host that built it only ever meets an exception it cannot sensibly catch around a composable.

The arguments are plain strings, so nothing in their type stops a stale or mistyped name from arriving. What should happen then is a navigation decision: one host may want to go up, another may want to open an overview. That is why I make it an optional constructor parameter, `onInvalidArguments`, which defaults to null. Always navigating up on bad arguments would be shorter, but it would silently change the result for every existing host and hide mistakes that currently surface as a crash. With the null default, a host has to opt in before any failure is swallowed.

Both kinds of bad argument have to end up in the same place, so the parsing moves into a small private helper, `parseArgument`. It returns null for an absent argument, as now. For an unknown name it catches the `IllegalArgumentException` from `valueOf` and rethrows the same exception when there is no handler, or returns null when there is one. After both reads, a single check asks whether a handler exists and either value is null. The catch covers only the parse call, so a failure in Koin or in the screen itself is never mistaken for a bad argument.

Calling the handler directly in the composable body would be wrong, because composition can run many times and navigating is a side effect. I put the call in a `LaunchedEffect` keyed on the back stack entry, so recomposing the same entry does not call it again, even if the host builds a new `ProductInfoDestination` each time. The function then returns before `koinViewModel`, so no view model is requested and the content stays empty until the handler leaves. One limit remains: a handler that navigates forward and keeps this entry on the stack is called again when the user returns to it, since the content enters composition anew. That seems right, because the entry is still unusable.

Take a product type of `"NOT_A_TYPE"`, assuming no constant has that name, with a valid info type. Today `UsageOverviewType.valueOf` throws during composition. With a handler set, `productType` becomes null, the handler runs once and the function returns; without one, the same exception still comes out. Now take a valid product type and no info type at all. Today `infoType` is null and the failure comes when Koin creates the view model. With a handler set, that point is never reached; without one, the failure stays where it is.

Existing callers are the main compatibility concern. The app navigation constructs the class with the scaffold state and the navigation controller and invokes the result at once, which still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so any Java code that uses the two-argument form keeps it. The header comment and the comment about the Koin lambda need small corrections, since a missing argument now fails there only without a handler.

A test should pin down four cases with a handler: a missing product type, a missing info type, an unknown name, and two valid names, where the handler must stay silent and the screen must appear. It should force a recomposition in a failing case and still count one call. Without a handler, it should check that an unknown name still throws `IllegalArgumentException` and that a missing argument still fails on view model creation.

@@ -1,12 +1,14 @@
 /*
  * Shows a product info screen whose view model is the PRODUCT_INFO qualified InfoScreenViewModel
  * from Koin. The product type and info type are read from back stack arguments as enum names and
- * passed as the view model's constructor parameters. The up action navigates up or finishes.
+ * passed as the view model's constructor parameters. The up action navigates up or finishes. An
+ * optional handler takes over when either argument is missing or unknown.
  */
 package com.seldavan.enecoapp.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.seldavan.enecoapp.shared.common.di.InfoScreenQualifier
@@ -19,21 +21,31 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
-class ProductInfoDestination(
+class ProductInfoDestination @JvmOverloads constructor(
     val scaffoldStateManager: ScaffoldStateManager,
     val navController: NavHostController,
+    // Called instead of showing the screen when an argument is missing or unknown. When null,
+    // such an argument fails with an exception.
+    private val onInvalidArguments: (() -> Unit)? = null,
 ) {
     @Composable
     fun renderScreen(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Each value is null when its argument is absent, and valueOf throws
-        // IllegalArgumentException for an unknown name.
-        val productType = backStackEntry.arguments?.getString("productDetailProductType")
-            ?.let { UsageOverviewType.valueOf(it) }
-        val infoType = backStackEntry.arguments?.getString("productDetailInfoType")
-            ?.let { ProductDetailViewModelOutput.Info.InfoType.valueOf(it) }
+        // Each value is null when its argument is absent. An unknown name throws
+        // IllegalArgumentException, or gives null when onInvalidArguments is set.
+        val productType = parseArgument(backStackEntry, "productDetailProductType") {
+            UsageOverviewType.valueOf(it)
+        }
+        val infoType = parseArgument(backStackEntry, "productDetailInfoType") {
+            ProductDetailViewModelOutput.Info.InfoType.valueOf(it)
+        }
+        if (onInvalidArguments != null && (productType == null || infoType == null)) {
+            // Keyed on the entry, so recomposition does not call the handler again.
+            LaunchedEffect(backStackEntry) { onInvalidArguments.invoke() }
+            return
+        }
         // The qualifier picks the product info binding of the shared InfoScreenViewModel type. The
-        // parameter lambda runs only when Koin creates a new view model, so a missing argument
-        // fails at that point.
+        // parameter lambda runs only when Koin creates a new view model, so without a handler a
+        // missing argument fails at that point.
         val viewModel = koinViewModel<InfoScreenViewModel>(
             qualifier = InfoScreenQualifier.PRODUCT_INFO.qualifier,
         ) {
@@ -51,6 +63,20 @@
         renderScreen(scope, backStackEntry)
     }
 
+    private fun <T : Any> parseArgument(
+        backStackEntry: NavBackStackEntry,
+        key: String,
+        parse: (String) -> T,
+    ): T? {
+        val name = backStackEntry.arguments?.getString(key) ?: return null
+        return try {
+            parse(name)
+        } catch (e: IllegalArgumentException) {
+            if (onInvalidArguments == null) throw e
+            null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onNavigateUp(navController: NavHostController) {
